The app's storage folders are created unreliably. The per-folder getters create only the last path level, so when the MirrorMovieMaker parent does not exist yet, the folder silently fails to appear but its path is returned anyway. Later writes into it then fail. The Output folder is also missing from the set built up front, so it exists only once someone asks for it. Each folder's location is spelled out several times, which invites drift. Any getter should reliably give an existing folder at the same path as today, and every app folder should be built up front.

Each getter in StorageUtils builds a File for Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/<Name>". If that file does not exist, it calls f.mkdir() and ignores the result. It then rebuilds the same string a second time and returns it. The comment inside getInputDir already admits the weakness: mkdir makes only the last level. If MirrorMovieMaker itself is absent, the call fails and the caller still gets a path to a folder that is not there.

createAppDirectories is the only place that uses mkdirs, and therefore the only place that creates the parent. Its list holds Input, Temp, Video and Border but not Output. Its own javadoc says Output is made only by getOutputDir. So whether the getters work depends on createAppDirectories having run first. Even after it runs, Output is still created by the one getter that cannot create a parent.

That ordering is fragile in this program. BaseActivity probably calls createAppDirectories early. But FfmpegCommands computes BORDER_VIDEO_PATH from getBorderDir() in a static initializer, which runs whenever that class is first loaded. That may well happen before any activity has set up the folders.

Here is a concrete case. Take external storage at /storage/emulated/0 on a fresh install where MirrorMovieMaker does not exist yet. Today getInputDir() calls mkdir on /storage/emulated/0/MirrorMovieMaker/Input, which fails because the parent is missing. It returns "/storage/emulated/0/MirrorMovieMaker/Input" anyway. EditImageActivity then tries to write "/storage/emulated/0/MirrorMovieMaker/Input/0.jpg" into a folder that does not exist. After the change, the same call creates both MirrorMovieMaker and Input and returns the identical string, so the write has somewhere to land.

The second weakness is duplication. The literal "/MirrorMovieMaker/..." prefix appears eleven times across the five getters and the setup method. Each getter is six lines of the same shape that differ only in one word. That repetition lets Output be missing from createAppDirectories: the list there and the getters are two separate descriptions of the same set of folders.

I want one description of the folder set and one routine that turns a folder name into an existing directory path. The root name and the five folder names become private constants. A private array of those five names lists every app folder in a fixed order: Input, Output, Temp, Video, Border. A private ensureDirectory(String) builds the path, calls mkdirs when the file does not exist, and returns the path string. Each public getter shrinks to a single call with its own name. createAppDirectories becomes a loop over the array that calls the same helper.

The public surface stays exactly as it is. createAppDirectories, getInputDir, getOutputDir, getTempDir, getVideoDir and getBorderDir keep their names, static modifiers, parameters and String return types. Callers such as MainActivity, GalleryFragment, AddAudioActivity and the tests keep compiling and keep concatenating "/" + name onto the result as before.

The returned strings must stay byte-for-byte identical. Callers build file names by string concatenation, and tests compare file contents at those locations. I considered building the path with new File(parent, child) and returning getAbsolutePath() or getPath(). File normalises separators, though, and could differ from today's string if the storage directory ever reported a trailing slash. So the helper keeps the original form: Environment.getExternalStorageDirectory() + "/" + ROOT_DIR_NAME + "/" + dirName. For "Input" that is character for character the same as the old literal. The same expression serves as both the File to create and the returned string, so the two can no longer disagree.

I keep the existing error handling deliberately. The result of mkdirs is still ignored, and the path is still returned even when creation fails, for example when external storage is not writable. Throwing or returning null would change what every caller receives and would ripple through code that builds paths at class-load time. The comment that explained the mkdir limitation in getInputDir would become false, so it moves into the helper's javadoc, rewritten to say that mkdirs also makes a missing parent and that a failed creation still yields the path.

A path that exists as a plain file, not a directory, keeps today's behaviour. exists() is true, so nothing is created, and the caller gets the path. Handling that would mean deleting or renaming something the user may own, which is a separate decision I don't want to bundle in.

Adding Output to the folder built up front is the one visible behavioural change. After createAppDirectories, MirrorMovieMaker/Output now exists even if nothing has asked for it yet. That is harmless: GalleryFragment clears and writes into that folder anyway. The old javadoc on createAppDirectories, which says Output is not in the list, becomes wrong, so I replace it. The file header also says createAppDirectories "builds four of them at once along with their parent" and describes each getter as creating "its folder". I reword it so the getters make any missing parent too and createAppDirectories builds all five.

The delete helpers, clearDirectory and getRealPathFromUri are untouched. They don't depend on how folders are created, and folding them into this change would blur its purpose. The helpers are placed at the end of the class, after clearDirectory, so the public methods stay in their current order.

Tests should pin down a few things. First, with the MirrorMovieMaker folder deleted, each getter on its own leaves an existing directory behind. That covers getBorderDir, which the static field in FfmpegCommands relies on. Second, each getter returns exactly Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/<Name>", as before. Third, createAppDirectories now creates Output alongside Input, Temp, Video and Border. Fourth, calling a getter when the folder already exists leaves its contents alone. For example, a file placed in Video before calling getVideoDir() is still there afterwards, which the listing in MainActivityTest depends on.

Finally, clearDirectory(getOutputDir()) on a fresh tree should now operate on a real, empty directory instead of silently doing nothing because the directory was never made. The outcome looks the same to the caller, but later writes into Output succeed.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's MirrorMovieMaker folders under external storage and cleans them up. Each
- * getter creates its folder on demand and returns its path as a string, while createAppDirectories
- * builds four of them at once along with their parent. The delete helpers walk a tree depth first,
+ * getter creates its folder on demand, together with a missing MirrorMovieMaker parent, and returns
+ * its path as a string, while createAppDirectories builds all five of them at once. The folder
+ * names are kept in one place and every folder is created through the same helper. The delete
+ * helpers walk a tree depth first,
  * removing files before their directory; clearDirectory and deleteChildren empty a folder but keep
  * it. getRealPathFromUri resolves a media content URI to a file path through a managed query on
  * the given activity.
@@ -19,62 +21,50 @@
 
 public class StorageUtils
 {
+    private static final String ROOT_DIR_NAME = "MirrorMovieMaker";
+    private static final String INPUT_DIR_NAME = "Input";
+    private static final String OUTPUT_DIR_NAME = "Output";
+    private static final String TEMP_DIR_NAME = "Temp";
+    private static final String VIDEO_DIR_NAME = "Video";
+    private static final String BORDER_DIR_NAME = "Border";
+
     /**
-     * mkdirs also creates the MirrorMovieMaker parent; Output is not in this list and is made only
-     * by getOutputDir.
+     * Every folder the app works in, in the order createAppDirectories builds them.
+     */
+    private static final String[] APP_DIR_NAMES = {
+            INPUT_DIR_NAME,
+            OUTPUT_DIR_NAME,
+            TEMP_DIR_NAME,
+            VIDEO_DIR_NAME,
+            BORDER_DIR_NAME
+    };
+
+    /**
+     * Builds every app folder, Output included, together with the MirrorMovieMaker parent.
      */
     public static void createAppDirectories(){
-        String dirName[] = {
-                "/Input",
-                "/Temp",
-                "/Video",
-                "/Border"
-        };
-
-        for(int index=0;index<dirName.length;index++) {
-            File f = new File(Environment.getExternalStorageDirectory() + "/MirrorMovieMaker"+dirName[index]);
-            if (!f.exists())
-                f.mkdirs();
-        }
+        for (String dirName : APP_DIR_NAMES)
+            ensureDirectory(dirName);
     }
 
     public static String getInputDir(){
-        File f = new File(Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/Input");
-        // mkdir makes only the last level and its result is ignored, so the path is returned even
-        // if the folder could not be created, for example when MirrorMovieMaker does not exist
-        // yet.
-        if (!f.exists())
-            f.mkdir();
-        return Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/Input";
+        return ensureDirectory(INPUT_DIR_NAME);
     }
 
     public static String getOutputDir(){
-        File f = new File(Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/Output");
-        if (!f.exists())
-            f.mkdir();
-        return Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/Output";
+        return ensureDirectory(OUTPUT_DIR_NAME);
     }
 
     public static String getTempDir(){
-        File f = new File(Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/Temp");
-        if (!f.exists())
-            f.mkdir();
-        return Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/Temp";
-
+        return ensureDirectory(TEMP_DIR_NAME);
     }
 
     public static String getVideoDir(){
-        File f = new File(Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/Video");
-        if (!f.exists())
-            f.mkdir();
-        return Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/Video";
+        return ensureDirectory(VIDEO_DIR_NAME);
     }
 
     public static String getBorderDir(){
-        File f = new File(Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/Border");
-        if (!f.exists())
-            f.mkdir();
-        return Environment.getExternalStorageDirectory() + "/MirrorMovieMaker/Border";
+        return ensureDirectory(BORDER_DIR_NAME);
     }
 
     public static String getRealPathFromUri(Activity activity, Uri contentUri) {
@@ -129,4 +119,21 @@
         File directory = new File(directoryPath);
         deleteChildren(directory);
     }
+
+    private static String getAppRootPath(){
+        return Environment.getExternalStorageDirectory() + "/" + ROOT_DIR_NAME;
+    }
+
+    /**
+     * Creates the named folder under the app root on demand and returns its path. mkdirs also
+     * makes a missing MirrorMovieMaker parent. Its result is ignored, so the path is returned even
+     * if the folder could not be created, for example when external storage is not writable.
+     */
+    private static String ensureDirectory(String dirName){
+        String path = getAppRootPath() + "/" + dirName;
+        File f = new File(path);
+        if (!f.exists())
+            f.mkdirs();
+        return path;
+    }
 }
